The list of patients awaiting a prescription loses its place when a page request goes unanswered or two requests overlap. Pulling up after a failed load skips a page of patients, pulling up after a failed refresh repeats rows already shown, and a late answer can land in a list that has since been refreshed. A doctor could miss someone who is waiting. Pulling up should always continue from the last page actually shown, including a first page that never arrived, and late answers must not disturb a newer list. Ordinary refreshing and paging should stay as they are.

The trouble starts with what page means. Today it records the last page requested, not the last page that reached the screen. The load-more listener passes ++page, and refreshLoad passes page = 1 as the argument itself, so in both cases the counter moves before anything comes back. As long as every request is answered, and in order, the difference is invisible. Once one is not, the counter and the patients list describe different things, and nothing in these callbacks brings them back together until a refresh succeeds.

Take a failed load-more first. Page 1 is shown with 20 rows and page is 1. The doctor pulls up, page becomes 2, and the request never succeeds. The list still has 20 rows, but the next pull sends ++page, which is 3. If that succeeds, the rows of page 3 sit directly under those of page 1, and the twenty patients in between are missing with no sign of a gap. With the counter moved only on arrival, page is still 1 after the failure and the next pull asks for 2 again.

A failed refresh goes wrong in the other direction. Suppose three full pages are shown, so 60 rows and page at 3. The refresh sets page to 1 as it goes out and then fails, so patients.clear() never runs and all 60 rows stay. The next pull asks for page 2 and appends it, giving 80 rows of which 20 are repeats. Under the new rule page is still 3, because no refresh has been applied, and the pull asks for page 4.

The third case is overlap. With pages 1 to 3 shown and page 4 on its way, a refresh may answer first and cut the list down to a new page 1. The late page 4 is then appended straight after it, because the present callback calls patients.addAll without asking whether the list is still the one it was requested for. The refresh layout probably prevents some of these combinations, but the first refreshLoad is called directly from initialData, so the layout probably does not know a load is running then.

So I want page to mean the last page shown, and to change only inside a callback that really changes patients. That alone settles both failure cases without needing to hear about the failure. This matters, because the only callback passed here takes a result. I assume it does not run when a request fails, which should be checked in the presenter, but the design does not need a failure hook either way.

The obvious alternative is a busy flag that refuses a second request while one is pending. I decide against it because the flag has to be cleared on failure, and this code has no place where it learns of one. A single lost request could then block paging until the screen is reopened. Decrementing page on failure has the same weakness. Letting only the most recent request win is no better: a pull-up issued during a refresh would cause the refresh itself to be thrown away.

Instead I number the refreshes. Each one takes the next number when it is issued, and the number of the one whose rows are on screen is remembered when it is applied. A refresh answer with a lower number than the applied one is older than what the doctor sees, so it returns without touching anything. It has no indicator to settle, since the newer refresh has already gone through LoadResultUtils.hasRefreshed. If the newer refresh fails, the older answer is still accepted, because nothing newer has been applied.

A load-more remembers which refresh was on screen when it was sent, and which page it asked for. When its answer arrives, the same refresh must still be showing and the page must still be the one right after the last shown. The second condition covers two requests for the same page: the first to arrive moves page forward, and the other no longer fits. If a load-more arrives while a refresh is still pending, it is appended, and the refresh then replaces everything and sets page to 1, which is also consistent.

A dropped load-more still has to end the footer animation. LoadResultUtils.hasMoreLoaded is the wrong call for that, since it takes a page size and probably uses it to decide whether more data exists, and a discarded page should have no say in that. I call finishLoadMore on the SmartRefreshLayout directly. At worst it ends the footer of a newer pull a little early, and the page condition keeps even that from producing duplicates.

There is one consequence at the very start. Before any page has arrived page is 0, so pulling up asks for page 1. Today, after a failed first load, it asks for page 2 and the first twenty patients are skipped. Since page 1 can now come in through load-more, that path also has to deal with the empty view, which at present only the refresh callback sets. I therefore call setEmptyView there when the page is 1. For later pages the empty view has no part to play, as the list has already had its first page.

I keep the request size of 20 and the session argument as they are, along with the sequence of list change, notifyDataSetChanged and layout update for any answer that is applied. ConsultationFrag opens this screen by class alone after its authorisation check, and the generated view binding works on the activity as its target, so neither is affected. The new state is private, and the bound view fields keep their names. I also leave the row binding and tap handling alone, because positions still index the same shared list.

Some comments become wrong and have to follow: the class header says load-more advances page, the field is described as the last page requested, and the note about the empty view says it is passed along after each refresh. I do not remove repeated patients by id. The same person may legitimately appear in two rows with different services, and hiding one would recreate the very risk this is meant to remove. Rows that shift between pages on the server are a separate question.

A test should replace the presenter with one whose answers can be held back and released in any order. It should pin down the page numbers requested: 2 again after an unanswered page 2, 4 after an unanswered refresh over three pages, and 1 after an unanswered first load. It should also check that a page 4 released after a refresh leaves only the refreshed rows, that an older refresh released after a newer one changes nothing, and that an empty first page arriving through load-more shows the empty view. The plain sequence of 1, 2, 3 belongs there too.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of patients awaiting a prescription, fetched 20 at a time
  * through DoctorTracePresenter.getUnRecipePatients. initialData sets up the RecyclerView, adapter
  * and refresh layout, then calls refreshLoad for page 1. A refresh replaces the contents of the
- * shared patients list, and load-more advances page and appends to it. The adapter is built over
- * that same list, so each callback changes the list and then calls notifyDataSetChanged. Tapping a
- * row opens a conversation keyed by that patient's id.
+ * shared patients list, and load-more appends the page after the last one shown. page moves only
+ * when a response is applied, and a response overtaken by a newer list is dropped. The adapter is
+ * built over that same list, so each applied response changes the list and then calls
+ * notifyDataSetChanged. Tapping a row opens a conversation keyed by that patient's id.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -54,10 +55,20 @@
     private Adpt adpt;
     private View emptyView;
     /**
-     * Last page requested: refreshLoad sets it to 1, and each load-more pre-increments it, so the
-     * first load-more after a refresh asks for page 2.
+     * Last page shown in patients: 0 until a first page arrives, 1 once a refresh is applied, and
+     * one more for each load-more applied after that. Issuing a request does not move it, so a
+     * request that is never answered leaves it in step with the list.
      */
     private int page;
+    /**
+     * How many refreshes have been requested; each refresh takes its number from here.
+     */
+    private int refreshesIssued;
+    /**
+     * Number of the refresh whose rows are in patients, or 0 while none has been applied. Load-more
+     * compares it to find out whether the list was replaced while its request was under way.
+     */
+    private int refreshApplied;
 
     @Override
     protected String getActTitle() {
@@ -76,7 +87,7 @@
         // position indexes straight into patients, which lines up with the rows because the
         // adapter is backed by this same list.
         adpt.setOnItemClickListener((adapter, view, position) -> RCUtils.startConversation(mActivity, patients.get(position).getPatient_id()));
-        // Inflated once and reused; after each refresh it is passed to
+        // Inflated once and reused; whenever a first page is applied it is passed to
         // LoadResultUtils.setEmptyView together with that page's size.
         emptyView = UiUtils.inflateView(mActivity, R.layout.list_no_unrecipe_patient, null);
         // Inflated with no parent, so it gets its own layout params here: full width and its
@@ -85,16 +96,7 @@
         rvContent.setAdapter(adpt);
 
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        // Load-more uses the same size of 20; page is incremented as the request is issued, before
-        // any response arrives.
-        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> Req.get(mActivity, DoctorTracePresenter.class).getUnRecipePatients(UserConfig.getUserSessionId(),
-                ++page, 20, s -> {
-                    // Appends without clearing, so earlier pages stay above the new rows;
-                    // hasMoreLoaded receives only this page's count.
-                    patients.addAll(s.getPatients());
-                    adpt.notifyDataSetChanged();
-                    LoadResultUtils.hasMoreLoaded(myRefreshLayout, s.getPatients().size());
-                }));
+        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // Runs after the adapter and listeners are in place, because its callback uses adpt and
         // myRefreshLayout.
@@ -102,10 +104,17 @@
     }
 
     private void refreshLoad() {
-        // page = 1 both resets the counter and passes 1 as the argument, since a Java assignment
-        // expression yields the assigned value.
+        final int refreshNo = ++refreshesIssued;
         Req.get(mActivity, DoctorTracePresenter.class).getUnRecipePatients(UserConfig.getUserSessionId(),
-                page = 1, 20, s -> {
+                1, 20, s -> {
+                    // Refreshes may be answered out of order; one older than the list on screen
+                    // has nothing to add.
+                    if (refreshNo < refreshApplied) {
+                        return;
+                    }
+                    refreshApplied = refreshNo;
+                    // Reset only now, so a failed refresh keeps the position in the old list.
+                    page = 1;
                     // Clearing first makes a refresh replace all loaded pages rather than add to
                     // them.
                     patients.clear();
@@ -115,6 +124,34 @@
                     LoadResultUtils.setEmptyView(s.getPatients().size(), adpt, emptyView);
                 });
 
+    }
+
+    /**
+     * Requests the page after the last one shown, in the same size of 20. The response is appended
+     * only if it still follows directly on the rows in patients when it arrives.
+     */
+    private void loadMore() {
+        final int requestedPage = page + 1;
+        final int refreshNo = refreshApplied;
+        Req.get(mActivity, DoctorTracePresenter.class).getUnRecipePatients(UserConfig.getUserSessionId(),
+                requestedPage, 20, s -> {
+                    // Either a refresh replaced the list meanwhile, or this page is already in it.
+                    // The rows are dropped, but the footer still has to stop loading.
+                    if (refreshNo != refreshApplied || requestedPage != page + 1) {
+                        myRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    page = requestedPage;
+                    // Appends without clearing, so earlier pages stay above the new rows;
+                    // hasMoreLoaded receives only this page's count.
+                    patients.addAll(s.getPatients());
+                    adpt.notifyDataSetChanged();
+                    LoadResultUtils.hasMoreLoaded(myRefreshLayout, s.getPatients().size());
+                    // The first page comes through here when the initial refresh got no answer.
+                    if (requestedPage == 1) {
+                        LoadResultUtils.setEmptyView(s.getPatients().size(), adpt, emptyView);
+                    }
+                });
     }
 
     /**
